In the store locator screen, the zoom event and the tap on the store content each look up the selected store and repeat their own check for a missing selection. The rule that nothing happens without a selection should be stated once, so that the two cannot drift apart and `onCreate` reads as plain wiring. What users see must stay exactly the same.

Two callbacks registered in `onCreate` follow the same pattern. The `zoomEvent` observer reads `viewModel.observable.selectedStoreItem`, unwraps it with `?.let` and moves the camera to `store.position` at `STORE_ZOOM`. The click listener on `contentLayout` does the same read and the same unwrapping, then starts `StoreLocatorDetailActivity` for that store. The rule that both depend on a selection is therefore written twice in code and explained in two separate comments. Anyone who changes how the selection is obtained has to find both places, and the nested lambdas bury the real work two levels deep in the middle of setup code.

I want one private function that owns the lookup and the null check, and one small named function for each action. `withSelectedStore` takes an action on a `StoreItem` and calls it only if there is a selection, while `zoomToStore` and `openStoreDetail` receive a store that is never null. Each registration then fits on one line, in the same shape as the `centerEvent` observer, which already delegates to `centerOnFallbackLocation()`. Simply moving each lambda body into its own function would shorten `onCreate` but leave the null check duplicated. A property that only shortens the path to `selectedStoreItem` has the same drawback, because each caller would still have to unwrap it.

The timing of the lookup is what could go wrong here. The selection has to be read when the event arrives or the tap happens, not when the callbacks are registered in `onCreate`. For that reason, `withSelectedStore` is called inside both lambdas and reads the view model on every call. It also reads `selectedStoreItem` just once per call, as each callback does today, so the store that passes the null check is the same one the action uses. I make the function `inline` because it is only a thin wrapper around `let`, so passing the function references adds no extra function object per call.

Take a selected store A. Today a zoom event moves the camera to A's position at `STORE_ZOOM`, and a tap on the content starts the detail screen with an intent for A. With the new functions, `withSelectedStore` passes A to `zoomToStore` or `openStoreDetail`, which make those same calls with the same arguments. If `selectedStoreItem` is null, `?.let` skips its block today in both callbacks, and the shared function skips the action in the same way: the camera stays where it is and no activity starts.

The new functions are private, so nothing changes for the code that opens this screen through its intent factories. A test should pin down both callbacks with and without a selection. It should also change the selection after `onCreate` and check that the next tap opens the newly selected store, because that would catch a lookup that happens too early.

@@ -80,19 +80,9 @@
 
         // The map is moved back to the fallback location; the returned Location is not used here.
         viewModel.centerEvent.observe(this) { centerOnFallbackLocation() }
-        // The zoom targets the store selected when the event arrives; with no selection nothing
-        // happens.
-        viewModel.zoomEvent.observe(this) {
-            viewModel.observable.selectedStoreItem?.let { store ->
-                viewModel.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(store.position, STORE_ZOOM))
-            }
-        }
-        // Opens the detail screen only while a store is selected.
-        binding.contentLayout.setOnClickListener {
-            viewModel.observable.selectedStoreItem?.let { store ->
-                startActivity(StoreLocatorDetailActivity.createIntent(this, store))
-            }
-        }
+        // Both look up the selected store when they are triggered, not here.
+        viewModel.zoomEvent.observe(this) { withSelectedStore(::zoomToStore) }
+        binding.contentLayout.setOnClickListener { withSelectedStore(::openStoreDetail) }
 
         // getMapAsync calls onMapReady once the map is usable, so no map work happens in onCreate.
         val mapFragment = SupportMapFragment.newInstance()
@@ -148,6 +138,22 @@
     }
 
     /**
+     * Runs the action with the store selected at the time of the call; with no selection nothing
+     * happens.
+     */
+    private inline fun withSelectedStore(action: (StoreItem) -> Unit) {
+        viewModel.observable.selectedStoreItem?.let(action)
+    }
+
+    private fun zoomToStore(store: StoreItem) {
+        viewModel.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(store.position, STORE_ZOOM))
+    }
+
+    private fun openStoreDetail(store: StoreItem) {
+        startActivity(StoreLocatorDetailActivity.createIntent(this, store))
+    }
+
+    /**
      * Up finishes this screen rather than starting a parent activity.
      */
     override fun onSupportNavigateUp(): Boolean {
